In the bookshelf scan error dialog, tapping the start-again button twice in quick succession runs the start-again action twice. The dialog stays up until its caller stops composing it, so a second tap can land on the button before it disappears, and the restart is requested again on top of the first. Make one hurried double tap count as a single request: a tap that follows a counted one by less than half a second should do nothing. The button must not go dead, though. If the dialog is still showing later, a fresh tap has to work.

BookshelfErrorDialog hands startAgainAction straight to DialogDismissButton as its onClick, so every click the button reports becomes one call. The comment beside the button says the dialog does not hide itself and that the caller has to stop composing it. Between the first click and the recomposition that removes the dialog, the button is still there and still live. A second tap in that gap calls startAgainAction again.

Two taps 180 ms apart show the problem. With clicks arriving at 10,000 ms and 10,180 ms on the device clock, and the dialog still composed at the second one, the present code calls startAgainAction at both moments. What a double call does depends on the caller. It probably restarts the scan twice or navigates twice, and neither is what a person tapping impatiently on an error message wants. The dialog cannot assume that the action is safe to repeat, and since it owns the only button, it is the sensible place to absorb the repeat.

The obvious fix is a boolean that is set on the first click and never cleared. I reject it because the dialog does not control its own removal. If the caller restarts, fails at once and ends up in the same error state, Compose may never see the dialog leave the composition. The remembered boolean would then survive and the button would be dead on a dialog with no other interactive element. That is worse than the double call, so whatever I add has to re-arm without depending on the caller.

A time window does that. The first click is accepted and its time recorded, and a click less than 500 ms after the last accepted one is dropped. I choose 500 ms because it is longer than the gap in an ordinary double tap, yet short enough that somebody who deliberately taps again is unlikely to notice it. With the same taps, the click at 10,000 ms is accepted and the one at 10,180 ms is dropped, because 180 is less than 500. A third click at 10,700 ms is accepted if the dialog is still up, because 700 ms have passed since the accepted one.

Dropped clicks must not move the recorded time. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. Measuring only from the last accepted click means that such a person gets a call at the first tap and another at the third, which comes 600 ms later. The limit is that a caller slower than 500 ms to remove the dialog can still receive a second call. I accept that, because by then the tap is hard to tell from a real retry.

The time has to come from a monotonic clock. Wall-clock time can jump backwards when the device synchronises, which would make the difference negative and block the button for as long as the jump lasted. SystemClock.elapsedRealtime() only moves forward, so it suits an interval like this. The recorded time starts as null and not as zero, so the very first click is accepted whatever the clock reads, with no special reasoning about small values.

I put the decision in a small class, StartAgainClickGate, whose tryAccept takes the current time as a parameter, and the composable keeps one instance with remember. Nothing on screen depends on the recorded time, so it does not need to be snapshot state and a click causes no recomposition through it. The gate lives as long as the dialog stays in the composition, so a dialog that is removed and shown again starts fresh and takes its first tap immediately. The signature of BookshelfErrorDialog stays as it is, and a caller that passes a lambda needs no change. The one difference callers can observe is that rapid repeat clicks no longer reach them.

Two comments become false and have to change as well. The header says the dialog keeps no state of its own and that the button just forwards to startAgainAction, and the comment at the button says a click only calls startAgainAction. The point that the caller must stop composing the dialog still holds, so I keep it in both places. Without it, a reader might take the new state for a sign that the dialog closes itself.

A plain unit test can pin the gate down with explicit times: accepted at 10,000, refused at 10,180 and at 10,499, accepted at 10,500, since the comparison is strictly less than the window. A second case should tap at 0, 300 and 600 and expect accept, refuse, accept, which proves that a refused click does not extend the wait. Starting that case at 0 also covers the null initial value. A Compose test that clicks the button once and expects exactly one call would confirm the wiring, and the timing itself is better left to the gate's own tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed error message for the bookshelf scan inside the design system's DialogFrame: a
- * red-tinted close icon, a centred title from the app's strings, and one button. It keeps no state
- * of its own, so it stays on screen for as long as the caller composes it. The button is its only
- * interactive element and just forwards to startAgainAction.
+ * red-tinted close icon, a centred title from the app's strings, and one button. It cannot dismiss
+ * itself, so it stays on screen for as long as the caller composes it. The button is its only
+ * interactive element. It forwards to startAgainAction, except for clicks that follow an accepted
+ * one too quickly, so a double tap asks for a new start only once.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.views.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +33,9 @@
 
 @Composable
 fun BookshelfErrorDialog(startAgainAction: () -> Unit) {
+    // Lives as long as the dialog stays composed, so a dialog that is shown anew takes its first
+    // click at once. Nothing on screen depends on it, so it is not snapshot state.
+    val clickGate = remember { StartAgainClickGate() }
 
     DialogFrame {
         // The icon is decorative, so contentDescription is null and accessibility services skip
@@ -65,13 +71,43 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A click only calls startAgainAction. The dialog does not hide itself, so the caller
-            // has to stop composing it.
+            // An accepted click only calls startAgainAction. The dialog does not hide itself, so
+            // the caller has to stop composing it. Until then the button can be hit again, and
+            // the gate drops the second click of a double tap.
             DialogDismissButton(
-                onClick = startAgainAction,
+                onClick = {
+                    if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        startAgainAction()
+                    }
+                },
                 text = stringResource(id = AppResources.string.action_bookshelf_error_dialog)
             )
         }
+    }
+}
+
+/** Clicks that come sooner than this after an accepted click are treated as part of it. */
+internal const val START_AGAIN_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which clicks on the start-again button count. It re-arms by time and not for good after
+ * one click, because the caller may keep the dialog composed and the button is the only way on.
+ */
+internal class StartAgainClickGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now], in milliseconds of a monotonic clock, should be acted on.
+     * A refused click does not extend the window, so steady tapping still gets through.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < START_AGAIN_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
     }
 }
 
